The beacon receiver test covers only one path: a beacon missing its minor id is ignored, then a complete beacon checks the user in. A beacon missing its major id, a broadcast under a different action, and several beacons in a row are never exercised. The test also takes the first recorded check-in from an API shared by the whole class, which only works while it is the only test that records one. It also never checks that one broadcast starts exactly one request. The class should cover these cases and stay correct as more tests are added.

Today there is a single test method, aDiscoveredBeaconChecksTheUserIn. It sends a broadcast carrying only MAJOR and asserts that nextRequest returns null. It then sends a broadcast carrying MAJOR "12" and MINOR "3", takes the next start of SilentNetworkRequestService and runs it through Robolectric.buildService with flags 0 and start id 1. Finally it polls ConnectedAppRoutes.getBeaconCheckins(api) until the list is non-empty and compares the user and the two ids against element 0.

That last lookup is the first weakness. The ApiStandIn lives in a static field and is started once in startApi under @BeforeClass, so every test method in the class talks to the same stand-in and its list of recorded check-ins. As long as there is one test that records one check-in, get(0) is the right one. As soon as a second test records a check-in, which is exactly what broader coverage needs, get(0) depends on JUnit's method order. The assertion on "12" could then fail against another test's beacon. So before adding cases I want the lookup to find a check-in by its major and minor ids, not by its position.

The second weakness is what the existing method does not assert. After the complete broadcast it reads one request and never asks whether a second one was queued. A receiver that started the service twice for one beacon would pass. Because nextRequest takes skipped starts off the queue as it goes, calling it again right after the first request and expecting null is a clean way to pin "one broadcast, one request". I also want an explicit assertNotNull on the request, so a missing start fails there and not as a null handed to buildService.

The third gap is the set of inputs. The class javadoc promises that a beacon without both ids is ignored, but only the missing-minor half is sent. A beacon with only MINOR is the mirror case and deserves its own test. The comment on the constants stresses that the action string must match what the receiver reads. That suggests the converse check: a broadcast to the app's package under a different action, carrying both ids, must not start the service. Finally, nothing shows that the receiver handles more than one beacon. Two different beacons in turn should each lead to their own request and their own check-in for the signed-in user.

Each of these cases builds the same intent: action, package restricted with setPackage, optional extras, then an idle of the main looper so the receiver runs. I'll pull that into a small helper, discover(action, major, minor), where a null id means the extra is left out. I keep the existing method's own sendBroadcast lines as they are, since they already work and rewriting them adds nothing. The new tests use the helper. The lookup becomes checkinFor(major, minor). It walks getBeaconCheckins(api) and returns the first object whose "major_id" and "minor_id", read with getAsString as the existing assertions already do, equal the wanted strings, or null if none does. Returning null fits AppTestSupport.await, which the current lambda already feeds with null while the list is empty. The has checks guard against a recorded object lacking one of the keys, where get would return null.

I considered a setup step that clears the stand-in's check-ins between tests, but nothing in this file shows such a call on ApiStandIn or ConnectedAppRoutes. Matching by ids needs only what is already used here. I also considered restarting the API per test with @Before instead of @BeforeClass. That changes the lifecycle the file deliberately chose and would cost a server start per method, so I leave it.

For the two-beacon test I use ids that no other test uses, "40"/"7" and "41"/"8". That keeps checkinFor from ever matching the "12"/"3" check-in of the original test, whichever order the methods run in. Each captured request is run through its own buildService call with flags 0 and start id 1, as the existing test does, since each is a separate service instance in Robolectric. The test reads exactly two requests, asserts a third nextRequest is null, then awaits each check-in by its ids and compares user_id with the signed-in user's id as JSON elements, matching the existing assertion's strictness.

Concretely, under the present lines, suppose a future test records a check-in for major "40" before the original method runs. The poll returns element 0, whose major_id is "40", and assertEquals("12", ...) fails even though the receiver behaved. With checkinFor("12", "3") the poll skips that object and returns the one with "12" and "3", so the assertion sees the right data. A second example: a broadcast with only MINOR "3" currently goes untested. Under the new test it calls discover with a null major, the intent carries just MINOR, and nextRequest must return null.

The negative tests sign a user in first. Then the only reason no request starts can be the missing id or the wrong action, not a missing session. I give each its own address so the sign-ins don't collide in the shared stand-in. For the wrong action I append a suffix to ACTION, which keeps the intent otherwise identical to a valid one.

Comments have to follow. The file header says the test sends two broadcasts, polls the recorded check-ins and compares the user and both ids. I extend it to name the added cases and to say that check-ins are found by their ids because the API is shared. The class javadoc gains the other-action case. The comment above the poll, which says the first check-in is returned once the list is non-empty, becomes false and is rewritten to explain the lookup by ids.

No existing assertion is removed or loosened. The original method still asserts null after the major-only broadcast and still compares user_id, major_id and minor_id. It gains a non-null check on the request and a check that no second request follows. No production code or shared helper outside this class is touched.

@@ -3,7 +3,9 @@
  * broadcast carries only the major id, and no start of the silent request service may follow it.
  * The second carries both ids. Robolectric does not run started services, so the captured start is
  * run by hand. The test then polls the API's recorded check-ins and compares the user and both
- * ids.
+ * ids. Further cases send a beacon without its major id and a broadcast under another action,
+ * neither of which may start the service, and two beacons in turn, each of which must be checked
+ * in once. The API is shared by all tests, so check-ins are found by their ids.
  */
 package com.meldelia.levelup.ui.receiver;
 
@@ -33,7 +35,7 @@
 
 /**
  * A discovered beacon checks the signed-in user in there; a beacon without both of its
- * ids is ignored.
+ * ids is ignored, as is a broadcast under any other action.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class BeaconDiscoveredReceiverTest {
@@ -73,22 +75,63 @@
                 .putExtra(MAJOR, "12").putExtra(MINOR, "3"));
         shadowOf(Looper.getMainLooper()).idle();
         final Intent request = nextRequest();
+        assertNotNull(request);
+        // One discovered beacon starts one request and no more.
+        assertNull(nextRequest());
         // The captured intent is handed to the service as it would be by the system: flags 0,
         // start id 1.
         Robolectric.buildService(SilentNetworkRequestService.class, request).create()
                 .startCommand(0, 1);
 
-        // The request runs off the main thread, so the check-ins are polled, and the first one is
-        // returned once the list is non-empty.
-        final JsonObject checkin = AppTestSupport.await(() ->
-                ConnectedAppRoutes.getBeaconCheckins(api).isEmpty() ? null
-                        : ConnectedAppRoutes.getBeaconCheckins(api).get(0));
+        // The request runs off the main thread, so the check-ins are polled. The API is shared by
+        // every test in the class, so the check-in is picked out by its ids rather than its place.
+        final JsonObject checkin = AppTestSupport.await(() -> checkinFor("12", "3"));
         assertNotNull(checkin);
         // The ids are compared as JSON elements, so a numeric id must match in type as well as
         // value.
         assertEquals(user.get("id"), checkin.get("user_id"));
         assertEquals("12", checkin.get("major_id").getAsString());
         assertEquals("3", checkin.get("minor_id").getAsString());
+    }
+
+    @Test
+    public void aBeaconWithoutAMajorIdIsIgnored() throws Exception {
+        AppTestSupport.signIn(api, "beacon-minor@example.com");
+
+        discover(ACTION, null, "3");
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void aBroadcastUnderAnotherActionIsIgnored() throws Exception {
+        AppTestSupport.signIn(api, "beacon-action@example.com");
+
+        discover(ACTION + "_OTHER", "12", "3");
+        assertNull(nextRequest());
+    }
+
+    @Test
+    public void eachDiscoveredBeaconChecksTheUserIn() throws Exception {
+        final JsonObject user = AppTestSupport.signIn(api, "beacons@example.com");
+
+        discover(ACTION, "40", "7");
+        discover(ACTION, "41", "8");
+        final Intent first = nextRequest();
+        final Intent second = nextRequest();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNull(nextRequest());
+        Robolectric.buildService(SilentNetworkRequestService.class, first).create()
+                .startCommand(0, 1);
+        Robolectric.buildService(SilentNetworkRequestService.class, second).create()
+                .startCommand(0, 1);
+
+        final JsonObject firstCheckin = AppTestSupport.await(() -> checkinFor("40", "7"));
+        final JsonObject secondCheckin = AppTestSupport.await(() -> checkinFor("41", "8"));
+        assertNotNull(firstCheckin);
+        assertNotNull(secondCheckin);
+        assertEquals(user.get("id"), firstCheckin.get("user_id"));
+        assertEquals(user.get("id"), secondCheckin.get("user_id"));
     }
 
     /**
@@ -104,4 +147,37 @@
         }
         return intent;
     }
+
+    /**
+     * Sends a broadcast to the app's own package and runs the receiver on the main looper.
+     *
+     * @param major the major id, or null to leave it out
+     * @param minor the minor id, or null to leave it out
+     */
+    private static void discover(String action, String major, String minor) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Intent intent = new Intent(action).setPackage(app.getPackageName());
+        if (major != null) {
+            intent.putExtra(MAJOR, major);
+        }
+        if (minor != null) {
+            intent.putExtra(MINOR, minor);
+        }
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * @return the recorded check-in with both given ids, or null while there is none.
+     */
+    private static JsonObject checkinFor(String major, String minor) {
+        for (final JsonObject checkin : ConnectedAppRoutes.getBeaconCheckins(api)) {
+            if (checkin.has("major_id") && checkin.has("minor_id")
+                    && major.equals(checkin.get("major_id").getAsString())
+                    && minor.equals(checkin.get("minor_id").getAsString())) {
+                return checkin;
+            }
+        }
+        return null;
+    }
 }
